DialogWithIcon accepts combinations of arguments that it cannot honour, and it says nothing about them. When a text or URL is passed under two names with different values, one is silently dropped. A link line without a URL consumes the tap and nothing happens. A URL without a link line, blank link text and a blank button label also pass unnoticed.

Please write a warning to the Android log in each of these cases, so that a developer can find the wrong argument. Do not log the texts or URLs themselves, since they may hold user data. What the dialog shows and does must stay the same.

The dialog takes most of its values under more than one parameter name, and the KDoc states the rule: an explicitly passed alias wins over its source. That rule is predictable, but a developer who fills in both names gets no hint that one of them was discarded. The link handler is just as quiet. It runs `url?.also { ... }`, so with a null `url` the tap is consumed and nothing else happens. In both cases the only symptom is a dialog that looks or behaves slightly wrong.

Take `buttonText = "ok"` together with `dismissText = "later"`. Today the button is labelled from `dismissText`, and "ok" disappears without a trace. With the new code the label is the same, but the log also says "buttonText is ignored because dismissText has a different value". Now take `instructions = "Help"` with no URL under either name. Today a tap skips the `also` block and leaves no record. With the new code one warning appears when the dialog is shown, and another appears for each tap.

The chains with three names need some care. In the first example `confirmTest` inherits "ok" from `buttonText`, so comparing each source with the final value finds two mismatches, although the caller passed only one of those two names. I therefore filter out the empty and matching sources and then keep only the first name for each distinct value. The sources are listed in the order in which they fall back, so the surviving name is `buttonText`, the one the caller really wrote. If somebody passes the same losing value under both names, only the first is named, which is still enough to find the call.

A null or empty source is never reported, because it carries nothing that could be lost. An explicit null on the winning side is different. With `dialogLinkUrl` set and `url = null`, the final value is null, so `dialogLinkUrl` counts as ignored. If there is also a link line, the missing URL is reported as well. Those two messages describe one mistake from two sides, and I prefer that to a rule that suppresses one of them.

The callbacks follow the same fallback, since `onNotNowClicked` falls back to `onConfirmation`, but I leave them out. A function value does not reveal whether the caller supplied it or whether it is the default. A caller who passes only `onNotNowClicked` would look exactly like one who passes both, so a warning there would be wrong for perfectly good calls. I state this limit in the KDoc, so that nobody takes a silent log as proof that the callbacks are right.

Calling `Log.w` directly in the composable body would repeat the same warning on every recomposition. I collect the messages into a list instead and use that list as the key of a `LaunchedEffect`. Lists of strings compare by content, so the effect restarts only when the set of problems changes. Keying on the raw arguments would also work, but it needs a dozen keys, and it would log again whenever a title changed while the mistake stayed the same. Closing and reopening the dialog does log again, which is useful because each showing is a separate event.

The messages contain parameter names and fixed wording, never values. A description can mention an order or a person, and a URL can carry a query string, so neither belongs in the log. The parameter name is also what a developer needs to search for at the call site. It is the reason the list stays equal when only a text changes, too.

In the tap handler I replace the safe call with an explicit branch on `url == null`, because both outcomes now do something. The non-null branch passes the same string to `uriHandler.openUri` as before. I do not catch anything around that call. If it throws, the exception still reaches the caller of the click handler, so that failure is not silent, and swallowing it would change behaviour. The comment saying that nothing happens on such a tap has to be corrected, and so does the one in the preview, whose link line has text but no URL.

Whitespace counts as missing text for the link line and for the button label, because a label made of spaces is as useless to the user as an empty one. I do not warn about an empty title or description, since a dialog without one of them can be deliberate.

A test should pin down that `buttonText = "ok"` alone gives no warning, and that adding `dismissText = "later"` gives exactly one, naming `buttonText` and not `confirmTest`. It should check that a recomposition with a new title and an unchanged problem logs nothing more. A tap with a null `url` should log a warning and leave the URI handler uncalled, while a tap with a URL should call the handler once with that exact string.

@@ -7,6 +7,7 @@
  */
 package com.jaldeno.atom.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +39,15 @@
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 
+private const val TAG = "DialogWithIcon"
+
 /**
  * The alias defaults chain, and an explicitly passed alias wins over its source. For example,
  * dismissText falls back to confirmTest, which falls back to buttonText, so buttonText = "ok"
  * alone yields a button reading "OK". Likewise onNotNowClicked falls back to onConfirmation.
+ *
+ * A text or URL that loses to a different alias value is logged as a warning. Callbacks are not
+ * checked, because a passed callback cannot be told apart from a default one.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -69,6 +76,23 @@
     // where CompositionLocals cannot be read.
     val uriHandler = LocalUriHandler.current
 
+    val problems = ignoredValues("title", title, "dialogTitle" to dialogTitle) +
+        ignoredValues("description", description, "dialogText" to dialogText) +
+        ignoredValues(
+            "instructions",
+            instructions,
+            "dialogLinkText" to dialogLinkText,
+            "dialogTest" to dialogTest,
+        ) +
+        ignoredValues("url", url, "dialogLinkUrl" to dialogLinkUrl) +
+        ignoredValues("dismissText", dismissText, "buttonText" to buttonText, "confirmTest" to confirmTest) +
+        displayProblems(instructions, url, dismissText)
+
+    // Keyed on the messages, so a recomposition with the same problems does not log them again.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+
     // onDismissRequest only handles back presses and outside taps; the button never calls it, so
     // closing after a button tap is up to the onNotNowClicked handler.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -110,9 +134,11 @@
                 Text(
                     text = it,
                     modifier = Modifier.clickable {
-                        // With a null url the tap is consumed and nothing happens.
-                        url?.also { uri ->
-                            uriHandler.openUri(uri = uri)
+                        // With a null url the tap is consumed and only logged.
+                        if (url == null) {
+                            Log.w(TAG, "Link line tapped without a url, nothing is opened")
+                        } else {
+                            uriHandler.openUri(uri = url)
                         }
                     },
                     color = colorResource(id = R.color.state_blue),
@@ -137,12 +163,37 @@
     }
 }
 
+/**
+ * Names the sources whose value is not used because the shown parameter has another one. Messages
+ * hold parameter names only, never values, since texts and URLs may contain user data.
+ */
+private fun ignoredValues(
+    shownName: String,
+    shownValue: String?,
+    vararg sources: Pair<String, String?>,
+): List<String> = sources
+    .filter { (_, value) -> !value.isNullOrEmpty() && value != shownValue }
+    // A later source may only have inherited its value, so name the first one that holds it.
+    .distinctBy { (_, value) -> value }
+    .map { (name, _) -> "$name is ignored because $shownName has a different value" }
+
+/** Describes link and button values that leave part of the dialog blank or without effect. */
+private fun displayProblems(instructions: String?, url: String?, dismissText: String): List<String> =
+    listOfNotNull(
+        "Link line has no url, tapping it does nothing"
+            .takeIf { instructions != null && url == null },
+        "url is never opened because there is no link line"
+            .takeIf { instructions == null && url != null },
+        "Link line has blank text".takeIf { instructions?.isBlank() == true },
+        "Button has a blank label".takeIf { dismissText.isBlank() },
+    )
+
 @Preview
 @Composable
 private fun DialogWithIconPreview() {
     AtomTheme {
-        // Link text is supplied without dialogLinkUrl, so the preview's link line shows but does
-        // nothing when tapped.
+        // Link text is supplied without dialogLinkUrl, so the preview's link line shows but only
+        // logs a warning when tapped.
         DialogWithIcon(
             icon = painterResource(id = R.drawable.ic_checkmark),
             iconDescription = "Checkmark icon",
